This insurance form screen writes nothing to the device log. A tap after a failed field check is dropped with no trace. Unknown insurance type or payment codes on an edited record leave their fields blank. A missing "clickAdd" extra opens the screen in edit mode, and a missing "data" record then crashes it without saying why. The ids taken from the save reply are never recorded either. Support staff need developer-level log lines that show the opening mode, each save or delete request and its outcome, and these silent cases. The user-facing messages and results must stay the same.

The screen has three places where the outcome depends on state the user cannot see: how it was opened, whether a click was acted on, and which ids came back from the server. Today none of these leave any record. Toaster is the only output, and it shows short user-facing messages and nothing else. When something goes wrong on a device, the only evidence is the form itself. I want developer-level log lines at those points, and the screen should behave exactly as it does now.

The most confusing silent path is the dropped click. In onClick, if inputValid is false, the flag is reset to true and the method returns before the switch. No save, delete or picker happens. The user has just seen a range message from onFocusChange, but the tap itself looks ignored. I want a debug line at that return that names the clicked view and the last focused view. Resource ids are ints, so I print them in hex with Integer.toHexString, and they can be matched against the generated R values. focusedView can still be null in principle, so the expression falls back to "none".

I describe the second view as the last focused view on purpose, not as the field that failed. focusedView is set whenever a watched field gains focus. clearFocus may hand focus to another focusable view, and that could probably reset the flag and move focusedView before the skip check runs. In the common case, such as typing 5 into the total premium field and tapping save, the focus check rejects the value, shows "输入数值1000~5000000之间", clears the field and sets inputValid to false. The save tap then returns. With the new line, the same tap also produces "Click on view 0x… skipped after failed check on view 0x…", and the second id is the total premium field.

The opening mode matters next. initData reads "clickAdd" with a default of false, so a caller that forgets the extra gets edit mode and a visible delete button. A debug line right after the extras are read records the mode, whether "clickAdd" was actually present (Bundle.containsKey), applyId and productOptional. That is enough to tell a caller that passed false from one that passed nothing.

In edit mode, insuranceBean is cast from the "data" extra and the very next line calls getId on it. If the extra is absent, that line throws a NullPointerException and the crash does not point at the missing extra. I add an error line when the cast result is null, just before the existing dereference. It deliberately does not guard or return. The crash stays as it is, and only a clear explanation of it lands in the log. When the record is present, a debug line logs its id, insurance type code and payment code before the switches run. If getInsurType returns null, string concatenation prints "null" rather than failing, so the log line itself cannot be the crash.

The two code switches in initData fall through to default and break on any value they do not know. For type that means anything outside "00" to "03", and for payment anything other than "00" and "01". The field stays blank, and later the save check stops with "请选择保险类型" or "请选择缴费方式". For example, a record with type code "05" opens with an empty type field today, and nothing explains why. After the payment switch, I check the same condition that save uses, TextUtils.isEmpty of ViewUtils.getTrimmedText on each picker view. If it is empty, I log a warning with the raw code: insuranceBean.getInsurType() for the type, and typesBU for payment, which at that point holds getInsurPayWay(). The type code "05" would then give "Unknown insurance type code: 05".

I check the displayed text rather than the view tag for a reason. A null tag would only mean "unknown code" if the layout sets no tag, which I would have to assume. The text check asks the same question the save branch asks, so the warning fires exactly when save will later refuse the field.

For save, a debug line just before presenter.saveCusInsuranceInfo records warrantyId, applyId, productOptional, the two tags that are sent as insurType and insurPayway, the payment period and the displayed effective date. I leave out the company name and the amounts. The codes and ids are what explain a server-side mismatch, and the log does not need the rest of the user's entries. The delete branch logs the id it is about to send. If warrantyId is still null, it logs a warning instead. The delete button is meant to appear only in edit mode, but a null id reaching deleteCusInsurance is worth knowing about. clearWarrantyForm gets one line saying which id was deleted before the result is returned.

showWarrantyForm is where the reply is consumed. If getData() is null, the method silently keeps the old warrantyId, which is null for a brand-new record, and returns that to the caller. In that case I log a warning with the id and applyId that are kept. Otherwise I log the reply's applyId, applyCusId and the whole getIds() list before getIds().get(0) is read. If the server ever sends an empty list, the exception that follows then has the list printed just above it. The static LoanDetailActivity.productId and loanId are written only while empty, and applyId changes only in the second case. Each adoption gets its own debug line, because otherwise it is hard to tell whether this save or an earlier one set those shared values. Finally, I log the id this record now carries.

I use android.util.Log with a private static final TAG. The file imports no logger today, and the platform one needs no new dependency. A fixed string tag keeps the output filterable and does not change when the class is renamed by tooling. I do not route any of this through Toaster, because raw codes and ids would mean nothing to the user. I also add nothing to onFocusChange beyond what the skip line covers. The range and dot checks already tell the user what went wrong, and logging at each of their many early returns would mostly repeat the message already on screen.

None of the new lines change control flow. Every log call sits next to code that already runs, and the new if blocks only choose which message to print. The intent extras, the result bundles with "data" and "delete", the toasts and the presenter calls all stay the same. The one new import is android.util.Log, and the new TAG field is private, so the code that builds the intent for this screen with new Intent(b, AddWarrantyActivity.class) is unaffected.

A test under Robolectric, capturing log output, should cover five cases. A launch without "clickAdd" logs edit mode with clickAdd present=false. A record with type "05" logs the unknown-code warning and leaves the field blank. A rejected blur followed by a save tap logs the skip line and never calls saveCusInsuranceInfo. A reply whose data is null logs the warning and still finishes with RESULT_OK and "delete" false. Result bundles should be compared before and after, to pin down that the logging changes nothing the caller receives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +46,8 @@
  */
 public class AddWarrantyActivity extends BaseActivity implements
         View.OnClickListener, View.OnFocusChangeListener, IBusiness.IAddWarrantyInfofoView {
+    // 日志标签
+    private static final String TAG = "AddWarrantyActivity";
     // 顶部返回键
     private ImageView backButton;
     // 顶部保存
@@ -252,6 +255,11 @@
 
         // 如果上次输入校验未通过，重置标识并跳过本次点击
         if (!inputValid) {
+            // The dropped click is logged with the last focused field, since the user only sees
+            // that field's range message and the tap itself appears to do nothing.
+            Log.d(TAG, "Click on view 0x" + Integer.toHexString(v.getId())
+                    + " skipped after failed check on view 0x"
+                    + (focusedView != null ? Integer.toHexString(focusedView.getId()) : "none"));
             // 将标识值重置
             inputValid = true;
             // A failed field check cancels exactly one click, and the flag is reset here. For
@@ -317,6 +325,13 @@
                     // The list is reused and cleared, so each save sends exactly one record.
                     warrantyList.clear();
                     warrantyList.add(warrantyInfo);
+                    // Only ids and codes are logged, not the user's company name or amounts.
+                    Log.d(TAG, "Saving insurance record id=" + warrantyId + ", applyId=" + applyId
+                            + ", productOptional=" + productOptional
+                            + ", insurType=" + warrantyTypeView.getTag()
+                            + ", payWay=" + payWayView.getTag()
+                            + ", payPeriod=" + ViewUtils.getTrimmedText(totalTimeEdit)
+                            + ", effectDate=" + ViewUtils.getTrimmedText(effectDateView));
                     // A successful save comes back through showWarrantyForm.
                     presenter.saveCusInsuranceInfo(warrantyList);
                 }
@@ -337,6 +352,11 @@
             case R.id.btn_delete:
                 // The delete button is visible only when editing, which is also when warrantyId
                 // has been read from the passed record.
+                if (warrantyId == null) {
+                    Log.w(TAG, "Delete requested without an insurance id, applyId=" + applyId);
+                } else {
+                    Log.d(TAG, "Deleting insurance record id=" + warrantyId);
+                }
                 presenter.deleteCusInsurance(warrantyId);
                 break;
             default:
@@ -359,6 +379,10 @@
         productOptional = bundle.getString("type");
         applyId = bundle.getString("applyId");
         String typesBU;
+        // A missing clickAdd extra silently means edit mode, so record whether it was passed.
+        Log.d(TAG, "Opened in " + (isAdd ? "add" : "edit") + " mode, clickAdd present="
+                + bundle.containsKey("clickAdd") + ", applyId=" + applyId
+                + ", productOptional=" + productOptional);
 
         // clickAdd decides the mode; when it is missing it defaults to false, which means the
         // screen opens in edit mode and expects a "data" extra.
@@ -368,6 +392,14 @@
             //获取修改的数据,如果不是添加,就是修改
             // 区别在于添加需要新建表单项,修改则需要更新表单
             insuranceBean = (QueryLoanDetailInfo.DataBean.AccepCusInsurancesBean) bundle.getSerializable("data");
+            // The record is used right below; this only explains the failure that follows.
+            if (insuranceBean == null) {
+                Log.e(TAG, "Edit mode opened without a \"data\" extra, the form cannot be filled");
+            } else {
+                Log.d(TAG, "Editing insurance record id=" + insuranceBean.getId()
+                        + ", insurType=" + insuranceBean.getInsurType()
+                        + ", payWay=" + insuranceBean.getInsurPayWay());
+            }
 
             // 回填保险类型的值
             warrantyId = insuranceBean.getId();
@@ -413,6 +445,15 @@
                     break;
                 default:
                     break;
+            }
+
+            // An unknown code leaves its field blank without any message, so the raw code is
+            // logged to explain why save later asks the user to pick the value again.
+            if (TextUtils.isEmpty(ViewUtils.getTrimmedText(warrantyTypeView))) {
+                Log.w(TAG, "Unknown insurance type code: " + insuranceBean.getInsurType());
+            }
+            if (TextUtils.isEmpty(ViewUtils.getTrimmedText(payWayView))) {
+                Log.w(TAG, "Unknown payment method code: " + typesBU);
             }
 
             // 回填缴纳年限的值
@@ -559,6 +600,7 @@
         bundle = new Bundle();
         // A true value for "delete" tells the caller to remove the record rather than update it.
         bundle.putBoolean("delete", true);
+        Log.d(TAG, "Insurance record id=" + warrantyId + " deleted, returning to caller");
         // 把bundle数据存入intent
         intent.putExtras(bundle);
         // 返回修改页面结果
@@ -578,6 +620,15 @@
         // The server reply supplies only ids; every other field of the returned record is taken
         // from the form.
         LoaddetailRespone.DataBean userIstuds = mLoaddetailRespone.getData();
+        if (userIstuds == null) {
+            // Without data the record keeps its previous id, which is null for a new record.
+            Log.w(TAG, "Save reply has no data, keeping insurance id=" + warrantyId
+                    + ", applyId=" + applyId);
+        } else {
+            // Logged before the first id is read, so an empty list shows up ahead of the failure.
+            Log.d(TAG, "Save reply applyId=" + userIstuds.getApplyId() + ", applyCusId="
+                    + userIstuds.getApplyCusId() + ", ids=" + userIstuds.getIds());
+        }
         // 获得申请id
         if (userIstuds != null) {
             // The static ids on LoanDetailActivity are written only while they are empty, so the
@@ -585,10 +636,12 @@
             // in that case.
             if (StringUtil.isEmpty(LoanDetailActivity.productId)) {
                 LoanDetailActivity.productId = userIstuds.getApplyCusId();
+                Log.d(TAG, "Adopted productId=" + LoanDetailActivity.productId + " from save reply");
             }
             if (StringUtil.isEmpty(LoanDetailActivity.loanId)) {
                 LoanDetailActivity.loanId = userIstuds.getApplyId();
                 applyId = userIstuds.getApplyId();
+                Log.d(TAG, "Adopted loanId and applyId=" + applyId + " from save reply");
             }
         }
 
@@ -596,6 +649,7 @@
         if (userIstuds != null) {
             // The first id in the reply becomes this record's id for later saves or deletes.
             warrantyId = userIstuds.getIds().get(0);
+            Log.d(TAG, "Insurance record id is now " + warrantyId);
         }
         // The bean is rebuilt from the current form values, so the caller receives exactly what
         // was submitted.
